Cancel in the import/export progress dialog has dead ends. When a run is finished but its processed count differs from the expected one, every press ends in "Unknown error while import/export" and the dialog stays open. Instead of raising that error, Cancel should tell the user both counts and ask whether to close. Agreeing should close the dialog with the collected error items, as a clean finish does.

If anything fails while Cancel is working, the progress bar also stays stopped. Whenever the dialog remains open, the bar should be released. The interrupt question and its outcomes stay as they are.

Cancel does three things today. It stops the progress bar, waits 300 ms and reads the status. From there it closes with the error items, asks before interrupting, or throws. Two of the routes through that sequence leave the user worse off than before the button was pressed, and both come from how the method is laid out.

The first is the mismatch branch. When the status says complete but done differs from items, the method throws an AuErrorException with the text "Unknown error while import/export". Nothing in that branch closes the form or changes the status. A finished run has no reason to change its counts afterwards, so the next press most likely reads the same numbers and throws again. As far as this button is concerned, the dialog cannot be closed.

The text does not help either. The code holds both numbers at that moment, and the action knows whether it serves an import or an export, yet the message mentions neither. The user learns that something is wrong but not that, say, three rows are unaccounted for, which is the fact needed to decide what to do next.

The second is the stop itself. The bar is stopped at the top and released in exactly one place, the branch where the user declines to interrupt. If the sleep is interrupted, the status read fails or the message box throws, the exception leaves the method with the bar still stopped. The dialog is then open over a run that is held up, and the user never asked for that.

For the mismatch I want a question rather than a better worded exception. An exception with counts in it would inform the user but still refuse to close. Closing silently would be the opposite mistake, because a count that does not add up deserves to be seen. The file already has the right pattern for this: the interrupt case shows a box with Cancel and Ok and acts on the answer. Using the same box for both cases keeps the dialog consistent, and the two questions then differ only in their text.

Take a finished import with items 100 and done 97. Under the present lines the condition holds, the exception is thrown and the form stays. Under the new lines the user sees that the import has ended, with "Expected: 100" and "Processed: 97", and is asked whether to close anyway. Ok closes the form with the error items, the same value a finished run with matching counts hands back. Cancel leaves the dialog open and releases the bar.

The condition is an inequality, so it also covers a done count above the expected one, for instance 103 of 100. I therefore avoid a subtraction in this message, which would announce minus three missing records, and state the two counts side by side. The wording says that the numbers do not match and makes no claim about which way they differ.

For an unfinished export with items 100 and done 60, the question keeps its current text and still gives 40 as the number of records that will not be exported. Ok still closes with the error items first and cancels execution afterwards, and Cancel still releases the bar. I keep that order because the opener of the modal form may depend on getting its result before the run is torn down.

To make the release dependable, I put everything after the stop inside a try with a finally that lets the bar go while the dialog is still open. A local flag records whether the form has been closed, and it flips directly after destroyModal returns. The position matters. If cancelExecution fails after the form is gone, releasing the bar would set a run going again that the user has just agreed to abandon, so in that case the bar stays stopped, as it does now. If destroyModal itself fails, the dialog counts as open and the bar is released.

Whether the run is unfinished is noted before the question is shown and used afterwards to decide about cancelExecution. The present code also settles that branch before it opens the box. Reading the field again after the user has taken a minute to answer would depend on the status object being a snapshot, and I would rather not lean on that.

With the decision about closing separated from the closing itself, the method has one place that destroys the form, in place of the two branches that do so now. The second stop call ahead of the interrupt box goes away, since the bar is already stopped at that point and reading the status probably does not release it. That is worth a quick check in AuImageProgressBar, as is the assumption that releasing the bar of a finished run does nothing harmful when the user declines to close.

The answer is compared with RESULT_OK as the receiver. If the box can return null, perhaps when its window is dismissed without a button, the present comparison would fail with the bar stopped. In the new form such an answer counts as declining, which is the cautious reading for a question about abandoning records.

The constructor keeps its signature, so ImportExportDialogDirector goes on creating the action with its director and the import flag. What does change for the surroundings is that a mismatch no longer surfaces as an AuErrorException from this action. The import of that class has no further use here, and the comment at the top of the file, which says that Cancel reports a mismatch, has to describe the question instead. The note on interruptedEntity needs widening too, because the word now appears in both questions.

Tests should pin down the calls on a fake progress bar and form. Complete with 100 of 100 closes without a question and neither releases the bar nor cancels execution. Complete with 97 of 100 asks, closes on Ok without cancelling execution, and on Cancel stays open with the bar released. Unfinished with 60 of 100 asks with 40 in the text, closes and then cancels on Ok, and releases on Cancel. One more case lets the message box throw and checks that the bar is released and the exception still reaches the caller. A last one lets cancelExecution throw after the close and checks that the bar is not released.

@@ -3,7 +3,9 @@
  * for whoever opened it. Done and ExportEditErrors close with false. ImportEditErrors closes with
  * the import thread's server errors, which Import treats as a request to edit the failed rows.
  * Cancel pauses the progress bar, checks its status and either closes, asks before interrupting,
- * or reports a mismatch. The three background actions show any failure's message in an error box.
+ * or asks before closing a finished run whose record count does not match. It lets the progress bar
+ * go again whenever the dialog stays open. The three background actions show any failure's message
+ * in an error box.
  */
 package compass.aurora.client.newui.compass.importexport.widget.compass.impl;
 
@@ -21,7 +23,6 @@
 import compass.aurora.client.newui.widget.impl.NotifyDialogForm;
 import compass.aurora.client.service.Glossary;
 
-import core.aurora.service.AuErrorException;
 import core.aurora.service.AuException;
 
 import javax.swing.UIManager;
@@ -110,11 +111,17 @@
         }
     }
 
+    /**
+     * Closes with the error items of the run. A run that finished with every record done closes at
+     * once. An unfinished run, or a finished one whose count does not match, closes only after the
+     * user agrees. If the dialog stays open, by choice or because something failed, the progress
+     * bar is let go again.
+     */
     public static class Cancel extends BaseAction {
 
         /**
-         * Either "import" or "export". Appending "ed" gives the "imported" and "exported" used in
-         * the confirmation text.
+         * Either "import" or "export", as named in both questions to the user. Appending "ed" gives
+         * the "imported" and "exported" used in the question about interrupting.
          */
         private final String interruptedEntity;
 
@@ -127,43 +134,72 @@
 
         @Override
         protected void doIt() throws Exception {
-            // The progress bar is stopped, and after the 300 ms pause its status is read.
+            // The progress bar is stopped, and after the 300 ms pause its status is read. It stays
+            // stopped while the user is asked.
             AuImageProgressBar progressBar = ((ImportExportDialogForm) formNode).getProgressBar();
+            boolean dialogOpen = true;
             progressBar.stop(true);
-            Thread.sleep(300);
-
-            final AuImageProgressBar.ProgressBarStatus status = progressBar.getProgressStatus();
-
-            // A run marked complete with fewer rows done than expected is reported as an error,
-            // e.g. items 100 and done 97.
+            try {
+                Thread.sleep(300);
+
+                final AuImageProgressBar.ProgressBarStatus status = progressBar.getProgressStatus();
+                final boolean unfinished = !status.isComplete;
+
+                if (isCloseConfirmed(status)) {
+                    ((DialogForm) formNode).destroyModal(status.errorItems);
+                    dialogOpen = false;
+
+                    // Only an unfinished run has anything left to cancel.
+                    if (unfinished) {
+                        progressBar.cancelExecution();
+                    }
+                }
+            } finally {
+                // Reached with the dialog open when the user declines or when something fails. Once
+                // the dialog is closed the bar must not go on, even if cancelling fails.
+                if (dialogOpen) {
+                    progressBar.stop(false);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the dialog may close for the given status. The user is asked when records
+         * are left over or the count does not match, otherwise the answer is true.
+         */
+        private boolean isCloseConfirmed(AuImageProgressBar.ProgressBarStatus status) throws Exception {
+            // A run marked complete with another count than expected shows both numbers, e.g. items
+            // 100 and done 97, and leaves it to the user whether to close.
             if (status.isComplete && status.done != status.items) {
-                throw new AuErrorException("Unknown error while import/export");
+                return askUser("The " + interruptedEntity + " has ended, but the number of processed"
+                                        + " records does not match the expected number.\n\n"
+                                        + "Expected: " + status.items + "\n"
+                                        + "Processed: " + status.done + "\n\n"
+                                        + "Do you want to close this dialog anyway?");
             }
 
             // An unfinished run asks first and states the remaining count, e.g. 100 items with 60
             // done gives 40.
             if (!status.isComplete) {
-                progressBar.stop(true);
-
-                NotifyDialogForm.DialogActions result = ((FormDirector)((CompassApplet) this.appNode).getFormDirector())
-                        .showMessageBox("Are you sure you want to interrupt " + interruptedEntity
+                return askUser("Are you sure you want to interrupt " + interruptedEntity
                                         + "? Some records will not be " + interruptedEntity + "ed.\n\n"
                                         + "Number of records that will not be " + interruptedEntity + "ed: "
-                                        + (status.items - status.done),
-                                        formNode, NotifyDialogForm.Type.ERROR,
-                                        new NotifyDialogForm.OnCancelAction("Cancel", null),
-                                        new NotifyDialogForm.OnOkAction("Ok", FontAwesome.CHECK));
-                // Confirming closes the dialog with the error items and then cancels execution.
-                // Declining calls stop(false) and leaves the dialog open.
-                if (result.equals(NotifyDialogForm.DialogActions.RESULT_OK)) {
-                    ((DialogForm) formNode).destroyModal(status.errorItems);
-                    progressBar.cancelExecution();
-                } else {
-                    progressBar.stop(false);
-                }
-            } else {
-                ((DialogForm) formNode).destroyModal(status.errorItems);
+                                        + (status.items - status.done));
             }
+
+            return true;
+        }
+
+        /**
+         * Shows the question with Cancel and Ok buttons. Any answer other than Ok counts as
+         * declining.
+         */
+        private boolean askUser(String question) throws Exception {
+            NotifyDialogForm.DialogActions result = ((FormDirector)((CompassApplet) this.appNode).getFormDirector())
+                    .showMessageBox(question, formNode, NotifyDialogForm.Type.ERROR,
+                                    new NotifyDialogForm.OnCancelAction("Cancel", null),
+                                    new NotifyDialogForm.OnOkAction("Ok", FontAwesome.CHECK));
+            return NotifyDialogForm.DialogActions.RESULT_OK.equals(result);
         }
 
     }
